A book cover tile only reports a tap today, so a screen cannot offer a secondary action such as removing a book. Let a screen opt in to having a long press reported as action 1 with the book, while tiles that don't ask for it behave as before.

At the end of bind, the only interaction wired up is RxView.clicks on llItemRecommend, which calls notifyItemAction(0, obj). There is no way to tell the listener that the user held the tile instead of tapping it. The channel already carries an integer code next to the item, so a second gesture fits as a second code, and 1 is the natural next value.

I want this to be opt-in. ParentRecentAdapter creates these holders and binds them, and the listeners behind it may well treat any reported action as a tap without looking at the code. Sending 1 from every tile could therefore open a book on a long press. A constructor argument would break the existing construction call, so a separate switch on the holder, off by default, is the compatible route. I make it one-way: whether a list supports long press is probably decided once, when the holder is created, and this avoids having to clear an old listener from a reused view. When the switch is off, bind does not touch the long-press state of the view at all.

Take a book bound at some position. Now, a tap gives action 0 with that book, and holding the tile never gives action 1. With the switch on before bind, a tap still gives 0 and a hold gives 1 with the same book. The long-press listener has to return true; with false, releasing the finger would probably count as a tap too and send 0 after the 1.

Since the listener captures obj, it must be set on each bind, so a recycled holder reports its current book and not the previous one. Switching it on after a bind only takes effect at the next bind, which the method comment should state. A test should pin down three things: no action 1 by default, exactly one action 1 and no action 0 for a hold once enabled, and the second book being reported after rebinding.

@@ -28,6 +28,7 @@
     private Drawable leftDrawable;
     private Context mContext;
     private int[] mDimens;
+    private boolean mLongPressEnabled = false;
 
     /**
      * A non-null dimens needs at least two entries: the width first, then the height.
@@ -103,5 +104,21 @@
         }
         //item
         RxView.clicks(mBinding.llItemRecommend, v -> notifyItemAction(0, obj));
+        if (mLongPressEnabled) {
+            // Returning true consumes the press, so letting go does not also count as a tap.
+            mBinding.llItemRecommend.setOnLongClickListener(v -> {
+                notifyItemAction(1, obj);
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Makes every later bind also report action 1 with the item on a long press of the tile.
+     * This is off by default and stays on once enabled. A tile that is already bound picks it up
+     * at its next bind, so call this right after creating the holder.
+     */
+    public void enableLongPress() {
+        mLongPressEnabled = true;
     }
 }
